Course cards in the wealth list ignore theme value 1 of "news_text_bg", although the big-picture ad rows next to them honour it. A card that was last drawn dark stays dark after the reader moves to that theme, so one list mixes both looks. Values other than 0, 1 and 2 leave both row kinds in their previous colours. Cards filled from ad fields also never settle the time label. A row's look should depend only on its item and the current theme: theme 1 gets the tinted light page, unknown values the white light look, and ad-filled cards show no time.

The course card picks its colours with a switch on newspic that knows two values, 0 and 2. Each case colours the background, seven text views and the image filter. There is no case for 1 and no default, so for any other value the switch does nothing at all. The row then keeps whatever colours it already carries, which for a recycled row means the colours of its last use.

The ad row in the same getView has its own switch, and that one does know 1: it paints llBg with color_FFFCF2 and keeps the name in articles_title. So 1 is a real theme that the list is meant to support, and the course card simply lacks it. The ad switch has no default either, so an unexpected value leaves an ad row in its previous colours too.

Take a card drawn under theme 2 and then bound again after the setting becomes 1. Under the present lines rlBg stays night_mode_bkg, the titles stay color_96969E, and the picture keeps the banner_night filter. A big-picture ad row bound at the same moment turns to color_FFFCF2 with a dark title. With the new lines the card gets color_FFFCF2, articles_title for both titles, and the transparent filter, so it matches the ad row beside it.

A second example is a stored value of 3. Today neither switch matches, so two neighbouring rows can differ purely because one was recycled from a dark row and the other was just inflated. With the new lines every row, course or ad, takes the white background and the light text colours. I choose the light look as the fallback because 0 is the default passed when the theme is read, which makes it the natural answer for a value nobody recognises.

The smallest remedy would be a third case with nine more calls, plus a default label on each switch. I prefer not to do that. The foreground colours for 1 are the same as those for 0, so the new case would repeat eight of its lines, and a theme missing from one of two parallel switches is exactly the fault I am fixing. Letting 1 fall through into 0 does not work on its own either, since the backgrounds differ.

Instead each holder gets an applyTheme method that colours all of its themed views unconditionally. The only foreground question is whether the theme is dark, so a night flag chooses between two colours per view, and no value can skip a view. The background is the one thing with three outcomes, and both layouts need the same three, so a small getRowBackground on the adapter answers it for both. That keeps the two row kinds from drifting apart again.

For themes 0 and 2 the result must be identical to today. The titles share one colour in both palettes, the description and the course count share another, and the person count and time share a third, so three local colours cover six text views. The price keeps tx_balance in the light look and color_90451F in the dark one, and the image filter keeps transparent and banner_night. The ad row's three known themes also map to the same background and name colours as before.

There is a similar leftover in how an ad fills a course card. When getAdType is 1, the code hides the course count, the person count, the status badge and the price, but it never touches tvTime. The time label therefore shows or not according to the state the row arrives in: the layout's own setting for a new row, or the last item's for a recycled one. The course branch probably settles that label for itself, so a fresh ad card and a recycled one can disagree if the layout leaves it visible.

Hiding tvTime along with the other course-only views closes that gap. GONE is the right choice rather than INVISIBLE, because the neighbouring counters, badge and price in that branch all use GONE, and an ad has no time to reserve space for. The comment above the branch lists what gets hidden, so it has to mention the time as well.

Nothing changes for the activities that use the adapter. I know of two that hold a WealthAdapter, and one of them constructs it with itself as the context; the constructor and the public methods stay as they are. The new methods are package-private or private, and the holders are inner classes, so they can reach mContext and the background helper without being handed anything. The colours are all resources that the present switches already use, so no new resource is needed.

This does not make visible rows change by themselves when the setting changes. Colours are applied during a bind, so whoever changes the theme still has to have the list rebound, as is true for 0 and 2 today. Whether the screens do that on every theme change still has to be checked, but it is a separate matter from a bind that gives the wrong colours. I also leave the big ad picture without a dark filter, because that would alter the look of a theme that works.

A test should bind a course card under 2, rebind the same view under 1, and check the background, a title colour and the image filter. It should repeat that with 3 for both row kinds and expect the white light look. Checks for 0 and 2 should pin every view's colour, since those must not move. A last case should make tvTime visible on a row, bind an item with ad type 1 to it, and expect the label to be GONE.

@@ -116,34 +116,9 @@
 		int newspic = (Integer) SharedPreferencesUtils.get("news_text_bg", 0);
 		BrandModel item = getItem(position);
 		if (type == 0) {
-			// Only values 0 and 2 restyle a course card, 2 being the dark palette; any other value
-			// keeps whatever colors the recycled row last had.
-			switch (newspic) {
-				case 0:
-					holder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-					holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-					holder.tvTitleB.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-					holder.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title_c));
-					holder.tvCoursenum.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title_c));
-					holder.tvPersonnum.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title_b));
-					holder.ivWealth.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-					holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.tx_balance));
-					holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title_b));
-					break;
-				case 2:
-					holder.rlBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_bkg));
-					holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					holder.tvTitleB.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					holder.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					holder.tvCoursenum.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					holder.tvPersonnum.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					holder.ivWealth.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-					holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_90451F));
-					holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					break;
-			}
+			holder.applyTheme(newspic);
 			// Ad type 1 fills the card from the ad fields and hides the course-only counters,
-			// badge and price. Empty text views become INVISIBLE so they keep their space, while a
+			// badge, price and time. Empty text views become INVISIBLE so they keep their space, while a
 			// missing image becomes GONE.
 			if (item.getAdType() == 1) {
 				if (!TextUtils.isEmpty(item.getAdName())) {
@@ -173,6 +148,7 @@
 				holder.tvCoursenum.setVisibility(View.GONE);
 				holder.tvPersonnum.setVisibility(View.GONE);
 				holder.ivStatus.setVisibility(View.GONE);
+				holder.tvTime.setVisibility(View.GONE);
 				holder.tvPrice.setVisibility(View.GONE);
 
 			} else {
@@ -276,21 +252,7 @@
 				}
 			}
 		} else if (type == 1) {
-			// Ad rows also handle theme 1, with their own light background, alongside 0 and 2.
-			switch (newspic) {
-				case 0:
-					holder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-					holder1.tvAdname.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-					break;
-				case 1:
-					holder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFCF2));
-					holder1.tvAdname.setTextColor(ContextCompat.getColor(mContext, R.color.articles_title));
-					break;
-				case 2:
-					holder1.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_bkg));
-					holder1.tvAdname.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
-					break;
-			}
+			holder1.applyTheme(newspic);
 			// Each field is either set or hidden on every bind, so a recycled row does not keep
 			// the previous item's image or name.
 			if (!TextUtils.isEmpty(item.getAdImage())) {
@@ -307,6 +269,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Background shared by both layouts: theme 1 is the tinted light page, 2 the dark one, and
+	 * any other value gets the white page.
+	 */
+	private int getRowBackground(int newspic) {
+		int lightColor = newspic == 1 ? R.color.color_FFFCF2 : R.color.white;
+		return ContextCompat.getColor(mContext, newspic == 2 ? R.color.night_mode_bkg : lightColor);
 	}
 
 
@@ -324,6 +295,26 @@
 		FontTextView tvPrice;
 		RelativeLayout rlBg;
 		FontTextView tvTime;
+
+		/**
+		 * Colors every themed view on each call, so a recycled card keeps nothing of its last
+		 * theme. Only theme 2 is dark; all other values use the light text colors.
+		 */
+		void applyTheme(int newspic) {
+			boolean night = newspic == 2;
+			int titleColor = ContextCompat.getColor(mContext, night ? R.color.color_96969E : R.color.articles_title);
+			int descColor = ContextCompat.getColor(mContext, night ? R.color.color_96969E : R.color.articles_title_c);
+			int countColor = ContextCompat.getColor(mContext, night ? R.color.color_96969E : R.color.articles_title_b);
+			rlBg.setBackgroundColor(getRowBackground(newspic));
+			tvTitle.setTextColor(titleColor);
+			tvTitleB.setTextColor(titleColor);
+			tvDesc.setTextColor(descColor);
+			tvCoursenum.setTextColor(descColor);
+			tvPersonnum.setTextColor(countColor);
+			tvTime.setTextColor(countColor);
+			ivWealth.setColorFilter(ContextCompat.getColor(mContext, night ? R.color.banner_night : R.color.transparent));
+			tvPrice.setTextColor(ContextCompat.getColor(mContext, night ? R.color.color_90451F : R.color.tx_balance));
+		}
 	}
 
 	/**
@@ -333,6 +324,14 @@
 		ImageView ivAd;
 		FontTextView tvAdname;
 		LinearLayout llBg;
+
+		/**
+		 * Same theme rules as the course card, for the ad row's background and name.
+		 */
+		void applyTheme(int newspic) {
+			llBg.setBackgroundColor(getRowBackground(newspic));
+			tvAdname.setTextColor(ContextCompat.getColor(mContext, newspic == 2 ? R.color.color_96969E : R.color.articles_title));
+		}
 
 		/**
 		 * Each call returns a new Glide target, which sizes ivAd from the loaded bitmap rather
